The image-grid checks only look at the list once, after a single half-row scroll. The 12-cell cache of the support grid and the 16-cell cache of the friend-list grid are smaller than the rows they serve, so evictions keep happening further down and on the way back up. None of those positions are checked. The friend grid also preloads only once.

The tests should walk both grids to the last row and back to the top. At every stop, no cell on screen may show a recycled bitmap. The friend grid should preload at each stop, as an idle list does. Each grid should have its own test.

The grid test does two jobs in one method. First it builds a support-package AbsImageAdapter with a 12-cell cache over 40 items. At 4 columns that is 10 rows of 100 px in a 300 px list. It sets the same list twice and checks the count stays 10. It scrolls 50 px, checks there are 4 children, and checks that recycledCells is 0. Then, in the same method, it builds the friend-list AbsImageAdapter with a 16-cell cache. It switches AsyncTask to run on the calling thread, calls preloadAround once, scrolls 50 px once, idles the looper and checks again.

That covers exactly one scroll position per adapter. Those positions are the easiest ones. At 50 px down, rows 0 to 3 are on screen: 16 cells against a 12-cell cache, or exactly 16 against 16 for the friend grid. Eviction first reaches a cell that is still visible there. But every later step shifts which rows are in the cache, which were preloaded, and which binds are still queued. A cache that handles the first overlap correctly can still recycle a bitmap a visible cell holds after a few more rows, or on the way back up when old rows come back.

There is a second weakness in the support-grid half. The executor override is only set after that half has finished. So when the support grid is shown and scrolled, its loads probably run on the normal background executor, and their binds may not have landed by the time recycledCells looks. recycledCells skips cells whose drawable holds a null bitmap. A check over cells that were never bound with a bitmap passes for free, so the only support-grid check may prove very little.

I want a walk through the whole list in half-row steps: down until the last row is visible, then up until the first row is back at the top. After every step the looper idles and recycledCells must be 0. Half-row steps are the natural unit here, because the existing comments already reason about the 50 px offset that brings a fourth row in. Every stop therefore alternates between three and four rows on screen, which is the pressure the small caches are meant to survive.

For the friend grid, each stop should also call preloadAround(rows) and idle the looper again. The existing comments say an idle list preloads rows around the screen. A device reaches idle after every fling, not only once after the first layout. Preloading at every stop is what pushes rows through the 16-cell cache more than once. It also lines up queued binds against rows that have just been evicted, which is the case the current comment about rows 7 to 9 describes.

I considered building the walk into recycledCells, or writing two loops inline in each test. A shared helper is cleaner. It takes the list and an optional Runnable for the idle work: null for the support grid, the preload call for the friend grid. A small step method does one scroll, idles the looper, runs the idle work and idles again, then asserts. That keeps the two tests symmetric and the intent readable.

The loops need an exit that cannot hang. The downward loop runs while getLastVisiblePosition() is below list.getCount() - 1. The upward loop runs while getFirstVisiblePosition() is above 0 or the first child's top is below 0. If the list ever stopped moving, both conditions would stay true forever. So each loop counts its steps and asserts it stays within a cap of 40.

For 10 rows of 100 px in a 300 px list, the bottom is roughly 700 px down. That is about 14 half-row steps each way, plus a little for dividers, so 40 is a generous bound. A failure there means the list stopped scrolling, not that the cap is tight.

The second change is splitting the method in two. The support-grid test keeps its current name and all its existing assertions: count 10 after the double setItems, 4 children after 50 px, 0 recycled. It then sets the calling-thread executor and walks the list. Setting the executor only after the existing checks keeps those checks unchanged, while the walk binds real bitmaps at every stop.

The friend-grid half moves into its own test with its own host and items. Everything it checks today stays: count 10 after the setData round trip, the single preload, the 50 px scroll with its looper idle and 0 recycled, and the final release(true). The walk with preloading goes just before the release. The executor override is static and is probably reset between tests, but each test that needs it sets it explicitly, so order does not matter.

Both tests need the same 40 numbered items. The item-building loop therefore becomes a small numbers(int) helper, which returns the same 0 to 39 list as today.

The class comment says "the grid test checks" no recycled bitmap after scrolling and preloading. That becomes false in two ways: there are now two grid tests, and they check at every stop through the list and back. So I reword it.

Here is an example with the support grid. Today the only position checked is offset 50 px, showing rows 0 to 3, with possibly unbound cells. With the walk, the positions checked are 50, 100, 150 and so on down to the bottom, where getLastVisiblePosition() is 9. Then the walk goes back up to offset 0, where getFirstVisiblePosition() is 0 and the first child's top is 0. That is about 28 checks, each after binds have run on the calling thread. With the 12-cell cache, rows 0 to 2 are long evicted by the time the walk returns to them, so coming back up exercises rebinding evicted rows while their neighbours are still cached.

For the friend grid, today there is one preload from the top, then one scroll. With the walk, a preload runs at every stop. Near the bottom, preloadAround has rows on only one side to fetch, and near the top only on the other. Those are edge positions the single preload never reaches.

Nothing about what the checks assert is loosened. recycledCells stays the one invariant, and the walk only adds places where it must hold. I deliberately do not assert a child count during the walk: any divider height would make the three-versus-four alternation fragile, and it is not what these tests are about.

@@ -3,9 +3,9 @@
  * ShareLogic directly, and two image-grid adapters. Screens open through Screens.open with a
  * Screens.Answers. ShareLogic methods report ShareResults to a callback that adds them to a list,
  * polled with Screens.await. The share test registers an SMS handler and WeChat metadata in the
- * shadow PackageManager so those paths find what they look for. The grid test checks that no cell
- * on screen shows a recycled bitmap after scrolling and preloading, with a bitmap cache smaller
- * than the rows it serves.
+ * shadow PackageManager so those paths find what they look for. The two grid tests check that no
+ * cell on screen shows a recycled bitmap at any stop while the list is scrolled to its last row and
+ * back, with and without preloading, with a bitmap cache smaller than the rows it serves.
  */
 package com.qihoo.gamecenter.sdk.support;
 
@@ -67,6 +67,12 @@
     private static final String PLAYER = "player360";
 
     /**
+     * Upper bound on half-row scroll steps in one direction; 10 rows of 100 px need far fewer, so
+     * reaching it means the list stopped moving.
+     */
+    private static final int MAX_STEPS = 40;
+
+    /**
      * Started once per class; share info, messages, Weibo replies and logins go to it.
      */
     @BeforeClass
@@ -246,11 +252,8 @@
     public void imageGridsKeepTheirItemsAndShowNoRecycledBitmap() {
         // 4 columns, 3 rows on screen, 12 cached cells; the same list set twice keeps its items.
         Activity host = Screens.host();
-        List<Object> items = new ArrayList<Object>();
         // 40 items at 4 columns make 10 rows.
-        for (int i = 0; i < 40; i++) {
-            items.add(i);
-        }
+        List<Object> items = numbers(40);
         ListView list = new ListView(host);
         com.qihoo.gamecenter.sdk.support.component.image.AbsImageAdapter cells =
                 new com.qihoo.gamecenter.sdk.support.component.image.AbsImageAdapter(host, list, 12) {
@@ -296,7 +299,18 @@
         assertEquals(4, list.getChildCount());
         assertEquals(0, recycledCells(list));
 
+        // From here loads run on the calling thread, so every row that scrolls in is bound with a
+        // bitmap at once and the 12-cell cache keeps evicting while up to 16 cells are on screen.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        scrollToEndAndBack(list, null);
+    }
+
+    @Test
+    public void friendGridPreloadsAtEveryStopAndShowsNoRecycledBitmap() {
         // The friend-list twin caches 16 cells; an idle list preloads rows around the screen.
+        Activity host = Screens.host();
+        // 40 items at 4 columns make 10 rows.
+        List<Object> items = numbers(40);
         ListView rows = new ListView(host);
         AbsImageAdapter friends = new AbsImageAdapter(host, rows, 16) {
             @Override
@@ -344,6 +358,9 @@
         ShadowLooper.idleMainLooper();
         // Idling the looper first runs the binds queued by the scroll.
         assertEquals(0, recycledCells(rows));
+        // An idle list preloads after every scroll; walking the whole list down and back up with a
+        // preload at each stop pushes every row through the 16-cell cache more than once.
+        scrollToEndAndBack(rows, () -> friends.preloadAround(rows));
         friends.release(true);
     }
 
@@ -385,6 +402,47 @@
         return recycled;
     }
 
+    /** The numbers 0 to count - 1, as grid items. */
+    private static List<Object> numbers(int count) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Scrolls list down half a row at a time until its last row is on screen, then back up until
+     * its first row sits at the top. Every stop idles the looper, runs idle when given, and checks
+     * that no cell shows a recycled bitmap.
+     */
+    private static void scrollToEndAndBack(ListView list, Runnable idle) {
+        int last = list.getCount() - 1;
+        int steps = 0;
+        while (list.getLastVisiblePosition() < last) {
+            step(list, 50, idle);
+            assertTrue("list stopped scrolling down", ++steps <= MAX_STEPS);
+        }
+        steps = 0;
+        while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
+            step(list, -50, idle);
+            assertTrue("list stopped scrolling up", ++steps <= MAX_STEPS);
+        }
+    }
+
+    /** One scroll by px, the binds it queued, the idle work if any, then the recycled check. */
+    private static void step(ListView list, int px, Runnable idle) {
+        list.scrollListBy(px);
+        // Runs the binds the scroll queued before the idle work looks at the cache.
+        ShadowLooper.idleMainLooper();
+        if (idle != null) {
+            idle.run();
+            // Runs whatever the idle work queued, such as binds for preloaded rows.
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, recycledCells(list));
+    }
+
     /**
      * Set by share(), so a caller can inspect the panel after it closes, such as the activity it
      * started.
